The charging-records tests try paging only once, on today's list. Nothing checks that a longer list goes back to its first page when the user moves to another day or to the week tab, that a week longer than one page loads completely, or that the day three days ago shows its single record. A page number carried over from the previous list would hide records and go unnoticed. Cover these cases. A failed check on what the screen asked the server for should also state the request and what it lacked. Keep every existing check.

The screen under test combines two things that each have state: which day or week is shown, and how many pages of that list have been loaded. The present cases exercise them almost separately. One case loads a second page and stops there; the week case moves to yesterday, switches the tab and counts three rows. What I want to pin down is the point where the two meet, because that is where a list screen usually goes wrong.

The existing paging case triggers a load, settles, checks for pageNo=2 and counts twelve rows. That proves the second page of today's list arrives and is appended. It says nothing about the page number afterwards. If the screen kept its counter when the user moved to yesterday, the next request would probably carry pageNo=2 or pageNo=3, and yesterday's two records, which sit on page one, would be missing from the list. The present check would still pass, since it ends before any such move.

The week case has a similar limit. It shows yesterday first, so its range runs from day(7) to day(1) and holds only three records. Three rows fit on one page, so paging within a week is never reached. A week that ends today is different: today's twelve, yesterday's two and the one from three days ago make fifteen, which is more than the ten rows of a first page. That gives me a second page without needing any new data on the server side.

So I want four cases. The first goes back three days and expects one record. The second loads today's second page, goes to yesterday and comes forward again. The third loads today's second page and then opens the week tab. The fourth opens the week tab straight away and loads its second page. I keep them apart so that a failure says which transition broke, rather than having one long walk fail somewhere in the middle.

Take the second case with values. After loading more, the list holds twelve rows. One step back must ask with chartDay equal to day(1) and pageNo=1, and leave two rows. Stepping forward must ask with day(0) and pageNo=1, and leave ten rows, not twelve. The row count matters as much as the request here: two rows appended to the old twelve would give fourteen, and a request check alone would not notice that.

For the week ending today, the seven days run from day(6) to day(0), the same span as the existing day(7) to day(1) moved on by one. The first request must carry chartDateType=2, pageNo=1 and those two dates, with ten rows shown. After loading more, the request must carry pageNo=2 and still the same type and dates, with fifteen rows. Repeating the dates on the second request is deliberate, because a second page taken from a different range could still return rows and look plausible.

These cases need several parameters checked on one request, and the present form is awkward for that. The day and paging checks wrap has around lastRequest inside a bare assertTrue, so a failure gives no text at all. The week case does better by passing the request as the message, but it repeats the variable twice on every line. I prefer one check that takes any number of name=value parameters, reads the last request once, and reports both the request and the missing parameter.

As an example, suppose the last request carried pageNo=2 where pageNo=1 is expected. Under the present form of the paging check the test stops with an assertion error and no message, and I would have to rerun it to see what was sent. Under the new form the message is the full request followed by " lacks pageNo=1". That is enough to tell a stale page number from a request that was never sent, in which case the previous day would still be in it.

I move the existing request checks to this form too, so there is one way to ask the question. Nothing is loosened: the same parameters are still matched with has against the last request on the same path, and the three week parameters remain three separate matches. The one check that compares the number of requests before and after a tap is of another kind, and I leave it alone.

Loading more also becomes a shared step, since three more uses of the cast, autoLoadMore and settle would just be noise. It has to include the settling, because the counts read the adapter directly and would otherwise risk seeing the list before the new page lands. Only the trigger and the wait belong in it; what the request and list should look like differs from case to case and stays in the tests.

Going back several days needs care with time. The existing walk waits 1100 before tapping an arrow again, because quick repeat taps are ignored. A plain loop of three taps would probably move only one day and then fail with a misleading date. I therefore wait before every tap in the shared step, including the first. That wait is not strictly needed each time, but it keeps the step safe whatever was tapped before it. The forward tap in the second case gets its own wait for the same reason.

The page size of ten now appears in several expectations, so I give it a name. The totals of twelve and fifteen stay as literals with a comment saying how they add up. Deriving fifteen from other constants would hide the arithmetic that a reader wants to see, and the totals belong to the records in the cloud, not to the screen.

There are assumptions I cannot settle from these lines alone. The first page is probably numbered 1, since the next one is 2. I also expect the refresh layout to accept a load request on the week tab as it does on the day tab; if it did not, the row count would stay at ten and the request check would name the missing pageNo=2, so the failure would be clear. And the dates come from the clock at the moment of the check, so a run across midnight could fail, which is already true of the present cases.

I considered extending the long day-browsing case instead of writing new ones. It already walks through today, yesterday, an empty day and back, and it runs with a shorter screen because it swipes. Adding paging to it would make its later counts depend on more earlier steps. Separate cases cost a fresh opening of the screen each, but every one starts from a known state: today's list with its first ten rows.

@@ -46,6 +46,10 @@
      * it carries no leading slash.
      */
     private static final String PATH = "app/monitor/evCharger/chargeRecordList";
+    /**
+     * Rows one page of the list holds: a longer day or week shows this many until more is loaded.
+     */
+    private static final int PAGE_SIZE = 10;
     private Cloud cloud;
 
     @Before
@@ -85,13 +89,43 @@
         return LocalDate.now().minusDays(back).toString();
     }
 
+    /**
+     * Taps the previous-day arrow as many times as days says. More than a second passes before
+     * each tap, so none is ignored as a repeat.
+     */
+    private static void browseBack(AppDriver app, int days) {
+        for (int i = 0; i < days; i++) {
+            app.waitFor(1100);
+            app.tap("@iv_left");
+        }
+    }
+
+    /**
+     * Asks the list for its next page and lets the request and the list update finish.
+     */
+    private static void loadMore(AppDriver app) {
+        ((SmartRefreshLayout) app.find("@smartRefreshLayout")).autoLoadMore();
+        app.settle();
+    }
+
+    /**
+     * Checks that the last record-list request carries every given name=value parameter; a failure
+     * shows the request and the parameter it lacks.
+     */
+    private void assertAsked(String... parameters) {
+        String asked = lastRequest(cloud.server, PATH);
+        for (String parameter : parameters) {
+            assertTrue(asked + " lacks " + parameter, has(asked, parameter));
+        }
+    }
+
     @Test
     // the tabs and date row stand above the list: at 320x470 the tests' text sizes leave the list no height
     @Config(qualifiers = "w400dp-h800dp")
     public void todaysRecordsShowAndEarlierDaysAreBrowsed() {
         AppDriver app = openRecords();
         // The first page holds ten of today's twelve records.
-        assertEquals(10, shownRecords(app));
+        assertEquals(PAGE_SIZE, shownRecords(app));
         app.swipe("up");
         // The 00:05 record is checked only after the swipe, so it lies below the rows first shown.
         assertTrue(app.texts().contains(day(0) + " 00:05"));
@@ -105,7 +139,7 @@
 
         app.tap("@iv_left");
         // The previous-day arrow asks for yesterday, and its two records replace today's.
-        assertTrue(has(lastRequest(cloud.server, PATH), "chartDay=" + day(1)));
+        assertAsked("chartDay=" + day(1));
         assertTrue(app.texts().contains(day(1) + " 19:05"));
         assertFalse(app.texts().contains(day(0) + " 00:05"));
         assertEquals(2, shownRecords(app));
@@ -121,19 +155,68 @@
         app.waitFor(1100);
         // Going forward from two days back asks for yesterday again.
         app.tap("@iv_right #2");
-        assertTrue(has(lastRequest(cloud.server, PATH), "chartDay=" + day(1)));
+        assertAsked("chartDay=" + day(1));
         assertEquals(2, shownRecords(app));
     }
 
     @Test
     public void loadingMoreAddsTheNextPage() {
         AppDriver app = openRecords();
-        ((SmartRefreshLayout) app.find("@smartRefreshLayout")).autoLoadMore();
-        // Lets the load-more request and the list update finish before the checks.
-        app.settle();
-        assertTrue(has(lastRequest(cloud.server, PATH), "pageNo=2"));
+        loadMore(app);
+        assertAsked("pageNo=2");
         // Ten rows from the first page plus today's remaining two make twelve.
         assertEquals(12, shownRecords(app));
+    }
+
+    @Test
+    public void theDayThreeDaysAgoShowsItsOneRecord() {
+        AppDriver app = openRecords();
+        browseBack(app, 3);
+        assertAsked("chartDay=" + day(3), "pageNo=1");
+        assertEquals(1, shownRecords(app));
+    }
+
+    @Test
+    public void anotherDayStartsAtItsFirstPage() {
+        AppDriver app = openRecords();
+        loadMore(app);
+        assertEquals(12, shownRecords(app));
+
+        // Yesterday's two records replace both of today's pages.
+        browseBack(app, 1);
+        assertAsked("chartDay=" + day(1), "pageNo=1");
+        assertEquals(2, shownRecords(app));
+
+        app.waitFor(1100);
+        app.tap("@iv_right #2");
+        // Back on today only the first page shows, not the twelve loaded before.
+        assertAsked("chartDay=" + day(0), "pageNo=1");
+        assertEquals(PAGE_SIZE, shownRecords(app));
+    }
+
+    @Test
+    public void theWeekTabStartsAtItsFirstPage() {
+        AppDriver app = openRecords();
+        loadMore(app);
+        app.tap(text(app, R.string.common_week));
+        assertAsked("chartDateType=2", "pageNo=1");
+        assertEquals(PAGE_SIZE, shownRecords(app));
+    }
+
+    @Test
+    public void loadingMoreOnTheWeekTabStaysInThatWeek() {
+        AppDriver app = openRecords();
+        app.tap(text(app, R.string.common_week));
+        // With today shown, the seven days run from day(6) to day(0).
+        String start = "chartWeekStartDay=" + day(6);
+        String end = "chartWeekEndDay=" + day(0);
+        assertAsked("chartDateType=2", "pageNo=1", start, end);
+        assertEquals(PAGE_SIZE, shownRecords(app));
+
+        loadMore(app);
+        assertAsked("chartDateType=2", "pageNo=2", start, end);
+        // Today's twelve, yesterday's two and the one from three days ago make fifteen.
+        assertEquals(15, shownRecords(app));
     }
 
     @Test
@@ -142,11 +225,8 @@
         // Moves the shown day to yesterday first, so the week tab's range ends there.
         app.tap("@iv_left");
         app.tap(text(app, R.string.common_week));
-        String asked = lastRequest(cloud.server, PATH);
-        assertTrue(asked, has(asked, "chartDateType=2"));
         // With yesterday shown, the seven days run from day(7) to day(1).
-        assertTrue(asked, has(asked, "chartWeekStartDay=" + day(7)));
-        assertTrue(asked, has(asked, "chartWeekEndDay=" + day(1)));
+        assertAsked("chartDateType=2", "chartWeekStartDay=" + day(7), "chartWeekEndDay=" + day(1));
         // Only yesterday's two records and the one from three days ago fall in that week, giving
         // three; today's twelve lie outside it.
         assertEquals(3, shownRecords(app));
